When a cached copy of an agreement exists, `loadHtml` shows it and does nothing more. If the published text has changed since that copy was saved, the reader sees the old wording for as long as the page stays open, which is awkward for a privacy or service agreement. Callers should be able to ask for an up-to-date page: the cached copy still appears at once, the current text is fetched in the background, and the open page updates if the text differs. This must be optional and off by default, and must not disturb a reader who has moved to another page.

`loadHtml` makes one decision per agreement: if the local file exists, it calls `loadUrl` with the `file:` URL, and otherwise it loads the remote URL and calls `load` to fill the cache. Only the second path touches the network. Once a cached copy exists, `loadHtml` itself never checks whether that copy is still the published text.

The header comment says that `init` starts background downloads of both pages, so the cache does get renewed at that point. That does not help a page that is already open, because the WebView has read the older file and nothing tells it that the file has been replaced. It also does not help if the download from `init` failed, for example because the device was offline at that moment. I know that the application class calls `init`, so the next attempt probably comes only with the next start of the process.

The simplest alternative is to load the remote URL whenever the caller wants current text. That gives up the main benefit of the cache: the page would appear only after a network round trip, and without a connection the reader would get an error page although a usable copy is on disk. I prefer to show the cached copy immediately and correct it afterwards. The fetch code for this already exists in `load`, and `loadHtml` already holds the WebView in a `SoftReference`, which suits a callback that may arrive late.

The option is a trailing `refresh` parameter on `loadHtml` with the default `false`. `CommonWebActivity` calls `loadHtml` today, and that call keeps compiling and keeps its behaviour, because the cached branch does the extra work only when `refresh` is true. The else branches need nothing new, since they already show the remote page directly and cache it.

`load` has to report whether the text changed, so it takes an optional `onChanged` callback. When a callback is given, `load` reads the cached bytes before it connects and compares them with the finished temporary file. Comparing with the file on disk at the end would be simpler, but it has a gap. If a download started by `init` replaces the local file while the refresh is still running, both files then hold the new text, the comparison finds no difference, and the WebView keeps the old page. The snapshot taken at the start is very close to what the WebView has read, so it is the right thing to compare with.

Suppose the cached privacy page is the 9 bytes `<p>v1</p>` and the server now has `<p>v2</p>`. Today `loadHtml` loads the `file:` URL, the reader sees v1, and the function does nothing else. With `refresh` set, the reader also sees v1 first. Then `shown` holds the v1 bytes, the temporary file holds v2, `contentEquals` returns false, so `changed` is true, the rename puts v2 in place, and the WebView reloads. Both versions are 9 bytes long, so a check based on length would have missed this change.

If the server still has v1, `changed` is false. The file is replaced by an identical one and the page is not reloaded, so the reader does not see a flicker or lose the reading position for nothing. If the fetch fails, the exception is thrown before the rename, so the local file stays as it was, the callback is never invoked, and the cached page remains on screen. I also require `renameTo` to return true before reporting a change, because reloading after a failed rename would only show the same old file again.

The callback runs on `Dispatchers.IO`, and a WebView must be used on its own thread, so the reload goes through `view.post`. Both the read of `view.url` and the call to `reload` sit inside the posted block. The callback captures the `SoftReference` and not the WebView itself, so a slow download does not keep a closed screen's view strongly reachable through this code. If the reference has been cleared, the new text is still saved for the next opening.

By the time the download ends, the reader may have followed a link, or the caller may have loaded something else into the same WebView. A plain `loadUrl` of the agreement would pull the reader back. I therefore reload only if the WebView still shows the local file. An exact comparison with the string passed to `loadUrl` would be fragile: for the path `/files/p.html` we pass `file:/files/p.html`, but the WebView may report `file:///files/p.html`. Checking that the URL ends with the local path accepts both forms. I cut the URL at `#` first, so that a jump to a section inside the agreement still counts as the same page, and `reload` then works on the current URL, including its section.

The temporary file needs attention as well. `load` writes to the local path plus `.tmp`, and its comment says it follows the same steps as `downloadFile`, which probably uses the same name. Until now `load` ran only when there was no cached copy. With `refresh` it can also run when a copy exists, perhaps right after start while the download from `init` is still going. Two writers on one temporary file could mix their output, so `load` gets its own suffix, `.load.tmp`. Two overlapping `load` calls for the same agreement can still share that name, as they can today, and I leave that alone.

Reading the snapshot can throw an `IOException`, so it belongs inside the existing `try`, where errors are printed and swallowed like the others. I read it only when a callback is present and the file exists, so the path that fills an empty cache does no additional reading. The pages are agreement texts, so holding two copies in memory for a moment should be cheap.

A test should pin down four cases with a local server and a cached file. With `refresh` left out, a cached page causes no request from `loadHtml`. With it set and different text on the server, the file is replaced and the WebView reloads once. With identical text there is no reload. With different text but a WebView that has moved to another URL, the file is replaced and the view is left alone. A failing server is a useful fifth case, because the cached file must survive it.

@@ -3,8 +3,9 @@
  * local paths under the app's files directory and the remote URLs from PreUtils.contentPath, then
  * starts background downloads of both. loadHtml picks the path pair for the requested agreement.
  * It loads the cached file if one exists; otherwise it loads the remote URL and starts another
- * download to fill the cache. The four path fields are shared state that only init sets, so init
- * must run before loadHtml.
+ * download to fill the cache. With refresh set, a cached page is also fetched again in the
+ * background, and the WebView reloads it if the text has changed. The four path fields are shared
+ * state that only init sets, so init must run before loadHtml.
  */
 package com.ralritia.tcyh.helper
 
@@ -104,16 +105,26 @@
         }
     }
 
-    // Shows the cached local copy if present; otherwise loads the remote page and caches it.
-    fun loadHtml(agreement: AgreementHtml, webView: WebView) {
-        // get() can return null, which skips the loadUrl calls below; in the else branches the
-        // download still starts.
+    /**
+     * Shows the cached local copy if present; otherwise loads the remote page and caches it.
+     *
+     * With [refresh] set, a cached copy is still shown at once, but the current text is fetched in
+     * the background as well. If it differs from the cached text, the open page is reloaded,
+     * unless the WebView has moved on to another page by then. If the fetch fails, the cached copy
+     * stays on screen. Without a cached copy, [refresh] makes no difference.
+     */
+    fun loadHtml(agreement: AgreementHtml, webView: WebView, refresh: Boolean = false) {
+        // get() can return null, which skips the loadUrl calls below and the reload after a
+        // refresh; the downloads still start.
         val webViewRef = SoftReference(webView)
         when (agreement) {
             AgreementHtml.PRIVACY -> {
                 if (File(privacyAgreementLocal).exists()) {
                     // The absolute path starts with a slash, so the file: prefix forms a file URL.
                     webViewRef.get()?.loadUrl("file:" + privacyAgreementLocal)
+                    if (refresh) {
+                        refreshShown(privacyAgreementRemote, privacyAgreementLocal, webViewRef)
+                    }
                 } else {
                     // The page is shown straight from the network while load caches it, so a later
                     // call for the same agreement finds the local file.
@@ -124,6 +135,9 @@
             AgreementHtml.SERVICE -> {
                 if (File(serviceAgreementLocal).exists()) {
                     webViewRef.get()?.loadUrl("file:" + serviceAgreementLocal)
+                    if (refresh) {
+                        refreshShown(serviceAgreementRemote, serviceAgreementLocal, webViewRef)
+                    }
                 } else {
                     webViewRef.get()?.loadUrl(serviceAgreementRemote)
                     load(serviceAgreementRemote, serviceAgreementLocal)
@@ -132,18 +146,53 @@
         }
     }
 
+    // Fetches the page again and reloads the WebView if the text differs from the copy it shows.
+    private fun refreshShown(
+        remoteFilePath: String,
+        localFilePath: String,
+        webViewRef: SoftReference<WebView>
+    ) {
+        load(remoteFilePath, localFilePath) {
+            webViewRef.get()?.let { view ->
+                // The callback runs on Dispatchers.IO, but a WebView must be used on its own
+                // thread.
+                view.post {
+                    // The WebView may report file:///path for the file:/path it was given, so only
+                    // the end is compared. A jump to a section of the page adds a # part, which
+                    // still counts as the same page.
+                    val shownUrl = view.url?.substringBefore('#')
+                    if (shownUrl?.endsWith(localFilePath) == true) {
+                        view.reload()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Same steps as downloadFile: a background fetch to a temporary file that is renamed onto the
      * local path once complete, with errors printed and swallowed.
+     *
+     * [onChanged] is called on a background thread after the rename, and only if a local file
+     * existed at the start and its content differs from the downloaded page.
      */
-    private fun load(remoteFilePath: String, localFilePath: String) {
+    private fun load(
+        remoteFilePath: String,
+        localFilePath: String,
+        onChanged: (() -> Unit)? = null
+    ) {
         GlobalScope.launch {
             async(Dispatchers.IO) {
                 var bis: BufferedInputStream? = null
                 var bos: BufferedOutputStream? = null
                 val file = File(localFilePath)
-                val tmpFile = File("$localFilePath.tmp")
+                // Has its own suffix, because a download started by init may still be writing its
+                // temporary file for the same page.
+                val tmpFile = File("$localFilePath.load.tmp")
                 try {
+                    // Read before the transfer, so that a download from init that replaces the
+                    // file in the meantime does not hide the change from the open page.
+                    val shown = if (onChanged != null && file.exists()) file.readBytes() else null
                     val url = URL(remoteFilePath)
                     val conn = url.openConnection() as HttpURLConnection
                     conn.connect()
@@ -156,9 +205,13 @@
                     }
                     bos.flush()
                     bos.close()
+                    val changed = shown != null && !tmpFile.readBytes().contentEquals(shown)
                     // An exception before this point leaves the local file as it was, and the
                     // finally block deletes the partial temporary file.
-                    tmpFile.renameTo(file)
+                    val replaced = tmpFile.renameTo(file)
+                    if (changed && replaced) {
+                        onChanged?.invoke()
+                    }
                     bis.close()
                     conn.disconnect()
                 } catch (e: Exception) {
